When code tries to bind, rebind, unbind, rename, create or destroy something in one of the framework's read-only naming contexts, the failure is always the same bare "read only context" exception. It does not say which operation was refused or which name it was for, and the exception's remaining name is left empty. Code that catches and logs naming failures therefore cannot tell which write was attempted, or where. The refusals should stay exactly as strict and keep the same exception type. They should now say which operation was refused, on which name, and carry that name as the exception's remaining name.

Today every write and subcontext method in ReadOnlyContext throws new OperationNotSupportedException("read only context"), and they all do it the same way. The refused name is never used. So bind("jdbc/main", ds) and destroySubcontext("auth") fail with the same message, and getRemainingName() on the exception returns null. JNDI's NamingException already has a slot for the part of the name an operation could not resolve. Filling it is what callers and generic error handlers look for, and these contexts simply leave it empty.

The refusal itself is correct. The namespace mirrors the resource tree, and writes must be refused whatever the name, even one that is not bound. That stays. What I want is richer exceptions. The message becomes "read only context: cannot <operation> '<name>'", and the remaining name is set to the target. Keeping the "read only context" prefix means anyone who matches on the start of the message still matches.

There are twelve throwing methods, a Name and a String overload for each of six operations. Building the exception inline in each one would repeat the same four lines twelve times. I would rather add a small pair of private static helpers named readOnly, one taking a Name and one taking a String. Both feed a third that builds the exception and sets the remaining name. Each method then reads throw readOnly("bind", name). They stay private because the subclasses only override lookup, list, listBindings and, in ResourceContext, getNameInNamespace. Nothing outside needs them.

The String overloads need a Name for setRemainingName. Their names are "/"-separated composite names, as PARSER and composeName already assume, so I parse with new CompositeName(name). That constructor can throw InvalidNameException for a string the composite syntax rejects, probably one with an unbalanced quote. Before, such a call failed with OperationNotSupportedException, and it must keep doing so. A bad name should not turn into a different exception just because we now describe it. So I catch InvalidNameException and leave the remaining name null, while the message still shows the string as given. This needs an import of javax.naming.InvalidNameException. A null String or Name also has to keep producing OperationNotSupportedException rather than a NullPointerException, so the String helper skips parsing when the name is null and the Name helper formats with String.valueOf. NamingException.setRemainingName copies the Name it is given, so the caller's Name object is not kept or exposed by the exception.

For rename the failing target is the old name, because that is the binding the caller asked to move. So rename reports oldName as both the shown name and the remaining name, with the operation "rename". The new name adds nothing about why the call failed. I keep the other operation words as the method names: bind, rebind, unbind, destroySubcontext, createSubcontext.

Two examples. bind("jdbc/main", ds) today gives the message "read only context" and a null remaining name. Afterwards it gives "read only context: cannot bind 'jdbc/main'", and getRemainingName() is a CompositeName of the two components jdbc and main. createSubcontext(new CompositeName("auth/hosts")) today is indistinguishable from the first case. Afterwards it reads "read only context: cannot createSubcontext 'auth/hosts'", and the remaining name equals the Name passed in but is a separate copy. An empty name gives "cannot bind ''", which makes it visible that the context itself was targeted.

Two comments become incomplete and need updating: the file header, which says every write throws OperationNotSupportedException, and the note above bind, which says writes are refused whatever the name. Both get a clause saying the exception names the operation and target and carries it as the remaining name. Nothing else moves. lookup, list, listBindings, the environment methods and getNameInNamespace are untouched, so DefaultInitialContext and ResourceContext compile and behave as before.

A test should check that each of the twelve methods still throws OperationNotSupportedException. It should check that the message starts with "read only context" and contains the operation and the name. It should check that getRemainingName() equals the parsed composite name for both overloads, with rename reporting the old name. For a String the composite parser rejects, and for null, the exception type should stay the same and the remaining name should be null.

@@ -1,8 +1,9 @@
 /*
  * Base for the framework's read-only JNDI contexts. Subclasses supply lookup, list and
  * listBindings for String names, and each Name overload here converts to a string and calls them.
- * Every write and subcontext operation throws OperationNotSupportedException, while environment
- * handling, name parsing and composition are shared by all subclasses.
+ * Every write and subcontext operation throws OperationNotSupportedException, whose message names
+ * the operation and target and whose remaining name is that target, while environment handling,
+ * name parsing and composition are shared by all subclasses.
  */
 package com.quavotia.oneoone.framework.naming;
 
@@ -11,6 +12,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -43,6 +45,36 @@
 	}
 
 	/**
+	 * The refusal for a write or subcontext operation: the message names the operation and the
+	 * target, and the target is set as the remaining name.
+	 */
+	private static OperationNotSupportedException readOnly(String operation, Name name) {
+		return readOnly(operation, String.valueOf(name), name);
+	}
+
+	/**
+	 * A string the composite syntax rejects is still refused the same way, without a remaining name.
+	 */
+	private static OperationNotSupportedException readOnly(String operation, String name) {
+		Name remaining = null;
+		if (name != null) {
+			try {
+				remaining = new CompositeName(name);
+			} catch (InvalidNameException e) {
+				remaining = null;
+			}
+		}
+		return readOnly(operation, name, remaining);
+	}
+
+	private static OperationNotSupportedException readOnly(String operation, String shown, Name remaining) {
+		OperationNotSupportedException e = new OperationNotSupportedException("read only context: cannot "
+				+ operation + " '" + shown + "'");
+		e.setRemainingName(remaining);
+		return e;
+	}
+
+	/**
 	 * Implementations receive names already flattened to strings by the Name overloads below, and
 	 * the empty name for the context itself.
 	 */
@@ -80,54 +112,55 @@
 	}
 
 	/**
-	 * Writes are refused whatever the name, even one that is not bound.
+	 * Writes are refused whatever the name, even one that is not bound; the exception names the
+	 * operation and carries the target (for rename, the old name) as its remaining name.
 	 */
 	public void bind(Name name, Object obj) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("bind", name);
 	}
 
 	public void bind(String name, Object obj) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("bind", name);
 	}
 
 	public void rebind(Name name, Object obj) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("rebind", name);
 	}
 
 	public void rebind(String name, Object obj) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("rebind", name);
 	}
 
 	public void unbind(Name name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("unbind", name);
 	}
 
 	public void unbind(String name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("unbind", name);
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("rename", oldName);
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("rename", oldName);
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("destroySubcontext", name);
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("destroySubcontext", name);
 	}
 
 	public Context createSubcontext(Name name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("createSubcontext", name);
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
-		throw new OperationNotSupportedException("read only context");
+		throw readOnly("createSubcontext", name);
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
